The binding for the custom auth widget layout gives callers a `flyContainer` frame and nothing else. Every caller that wants to show its own view there has to manage the frame's children by hand. Adding a view twice stacks a second child on top of the first. Adding a view that still sits in another parent throws. There is also no plain way to ask what is currently shown. The binding should let callers put content into the container, swap it, read it back or clear it. The content can come from an existing view or a layout resource, and only one piece is shown at a time.

Today the binding is a thin wrapper. `bind` casts the inflated root to `FrameLayout` and stores that one reference twice, as `rootView` and as `flyContainer`. `inflate` only inflates the layout and optionally attaches it by hand. The container exists so that a custom widget can be hosted inside the auth screen. Yet the binding offers nothing for that hosting, so every user works directly on the raw `FrameLayout` children.

Working on the raw frame goes wrong in a few predictable ways. `flyContainer.addView(v)` adds without removing anything, so a second call stacks two widgets in the same frame and both draw. If `v` was previously shown elsewhere and still has a parent, `addView` throws an `IllegalStateException`, because a view can have only one parent. Inflating a layout for the container needs a context, which means reaching for `flyContainer.getContext()` and remembering to pass the frame as the inflation parent. Without that, the layout's own `layout_width`/`layout_height` are dropped. None of this is hard, but it belongs in the binding, since the frame has exactly this job.

I want the binding to own a one-slot content model. One method places an existing view, another inflates a layout resource into the frame, a getter returns the current content and a method clears it. Both placing methods return the placed view, so callers can keep a handle to an inflated layout without a second lookup. I keep `flyContainer` and `rootView` public and unchanged. Callers that already manipulate the frame directly keep working, and `inflate` and `bind` behave exactly as before.

I considered a richer alternative: an `inflate` overload that takes a content layout and fills the frame in one call. That only multiplies the entry points. It also ties content to the moment of inflation, while swapping content later is the more common need. Instance methods on the binding cover both cases. I also considered tracking the content in a field. That would go stale whenever someone touches `flyContainer` directly. Reading `getChildCount()` and `getChildAt(0)` keeps the frame itself as the single source of truth.

For the view variant, I take the view out of its current parent first when that parent is some other `ViewGroup`. Then I clear the frame and add the view. If the view is already a child of `flyContainer`, `removeAllViews` detaches it along with everything else, and the following `addView` puts it back as the only child. I call plain `addView(content)` without building params. A view that carries its own params keeps them. One without params gets the frame's defaults, which for `FrameLayout` on the platform are match-parent in both directions. That is the natural fill for a container.

For the resource variant, I inflate with `LayoutInflater.from(flyContainer.getContext())`, using `flyContainer` as the parent and `false` for attach. This is the same attach-false pattern the file's own `inflate` uses, and it lets the frame supply the layout params from the XML. I inflate before calling `removeAllViews`. If the resource fails to inflate, the exception leaves the currently shown content in place rather than leaving an empty frame.

Example: a caller has view `a` inside some `LinearLayout` and does `flyContainer.addView(a)`. Today that throws `IllegalStateException`. With the new view method, `a` is removed from the `LinearLayout`, the frame ends with child count 1, and the getter returns `a`. If the caller then places view `b`, the raw approach today gives a child count of 2. With the new method the count stays 1, the getter returns `b`, and `a` has no parent. After clearing, the count is 0 and the getter returns null.

Beyond the new methods, I need imports for `ViewParent` and `LayoutRes`. The file's opening comment describes the binding only as a wrapper that exposes the frame twice, and the class Javadoc only as holding view references. Both should say that the container now also holds one piece of caller content. The existing statement that `bind` looks up no child stays true, so that comment needs no change.

A test should pin down several things. Placing two views in a row leaves exactly one child, the second. A view moved from another parent ends up in the frame and is gone from the old parent. Placing a view that is already the sole child leaves it as the sole child. The resource variant returns the inflated root and gives it the frame as parent. The getter returns null on an empty frame. Clearing empties the frame. Separately, `bind` on a `FrameLayout` should still return a binding whose `rootView` and `flyContainer` are the same object.

@@ -1,15 +1,19 @@
 /*
  * Wraps the inflated authsdk_widget_custom_layout root, which must be a FrameLayout, and exposes
  * it twice: as rootView and as flyContainer, the same view object. inflate creates the tree and
- * bind wraps it without looking up any child.
+ * bind wraps it without looking up any child. The container holds at most one piece of caller
+ * content at a time, placed from an existing view or a layout resource, swapped or cleared
+ * through the binding.
  */
 package com.bribelia.module_func_login.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,7 +22,8 @@
 
 /**
  * AuthsdkWidgetCustomLayoutBinding 类实现了 ViewBinding 接口，
- * 能保存视图的引用以访问资源
+ * 能保存视图的引用以访问资源，
+ * 并可在 flyContainer 中放入、替换或清除一个自定义内容视图
  */
 public final class AuthsdkWidgetCustomLayoutBinding implements ViewBinding {
     @NonNull
@@ -37,6 +42,51 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 用给定视图替换容器中的内容，返回该视图
+     */
+    @NonNull
+    public View setContent(@NonNull View content) {
+        // A view may have only one parent, so one still held by another container is taken out
+        // of it first; without its own params, FrameLayout lays it out as match_parent.
+        ViewParent currentParent = content.getParent();
+        if (currentParent instanceof ViewGroup && currentParent != flyContainer) {
+            ((ViewGroup) currentParent).removeView(content);
+        }
+        flyContainer.removeAllViews();
+        flyContainer.addView(content);
+        return content;
+    }
+
+    /**
+     * 将布局资源扩展到容器中替换现有内容，返回扩展出的视图
+     */
+    @NonNull
+    public View setContent(@LayoutRes int layoutId) {
+        // Inflated against flyContainer so the layout's own params apply, and only then are the
+        // old children removed, so a failing inflation leaves the current content in place.
+        View content = LayoutInflater.from(flyContainer.getContext())
+                .inflate(layoutId, flyContainer, false);
+        flyContainer.removeAllViews();
+        flyContainer.addView(content);
+        return content;
+    }
+
+    /**
+     * 返回容器中当前的内容视图，没有则返回 null
+     */
+    @Nullable
+    public View getContent() {
+        return flyContainer.getChildCount() > 0 ? flyContainer.getChildAt(0) : null;
+    }
+
+    /**
+     * 清除容器中的内容
+     */
+    public void clearContent() {
+        flyContainer.removeAllViews();
     }
 
     /**
